Role reports send the wrong role and server IDs when the game uses IDs that don't fit in a 32-bit int or that aren't purely numeric. A numeric RoleID above the int range reaches the SDK as an unrelated, often negative, number. A numeric string that is too large becomes 2147483647, and a textual ZoneID such as a server code becomes "0". The SDK then files create, login and level reports under the wrong role or server.

The serverId and roleId in the report should carry the game's identifier intact. Small numeric IDs and missing keys must behave exactly as they do now.

GetRoleInfos builds serverId and roleId by string-concatenating the results of getZoneID() and getRoleID(). Both go through GetIntByName, which calls jInfo.getInt. The helper's comment says numbers and numeric strings are accepted, and they are, but only as an int. Once the value is an int the digits are already gone, and the empty-string concatenation only prints what is left.

On Android, org.json turns a literal like 12345678901 into a Long. getInt then narrows it with intValue, which wraps modulo 2^32. For RoleID 12345678901 today's report carries roleId "-539222987". If the same ID arrives as the string "12345678901", getInt parses it as a double and casts it to int, which saturates, so the report carries "2147483647". A ZoneID written as text, such as "s1", makes getInt throw, the exception is logged, and serverId becomes "0". In each case the SDK receives a well-formed but wrong identifier. Nothing downstream can notice.

The cause is the int type of the read, not the concatenation. The obvious alternative is to switch getRoleID and getZoneID to long or String. But these are public methods, other code may call them, and callers that do arithmetic or comparisons on them would break. I keep them as they are and give GetRoleInfos its own read for the two identifier fields. Both public getters get a short note saying the value is narrowed and pointing to the report fields. GetIntByName's comment gets one more sentence about values outside the int range. I leave roleLevel and roleBalance on the int path, since levels and diamond counts stay well inside the int range. Identifiers are the fields that games commonly build from large composite numbers or from text.

Another option is to reuse GetStringByName for the IDs. It would keep large numbers intact, since getString on a Long gives its decimal digits. But it changes the small cases I want to keep stable. A missing key would give an empty string instead of "0". A JSON value 5.0 would give "5.0" instead of "5", and a padded " 42 " would keep its spaces. So the new private helper, GetIdStringByName, starts with the same Parse() and the same null check on jInfo as its neighbours. Then it branches on what opt returns. A missing or JSON-null key gives "0", which is what getInt's failure produced before. A JSON number goes through longValue, so integral values keep every digit and a fractional value is cut to its whole part, just as the int path cuts it.

Strings need more care, because games often send IDs as quoted numbers. I trim the text, and blank text falls back to "0". If Long.parseLong accepts the text I return its canonical form, so "007" still becomes "7" as it does under the double-based int parse today. If not, I try Double.parseDouble and return the truncated long when the magnitude is below Long.MAX_VALUE. That keeps "42.0" reporting "42". The single comparison also rejects NaN and the infinities, because those comparisons are false. Anything that still isn't numeric is returned as the trimmed text, so "s1" reaches the SDK as "s1" instead of "0". Here the output does change on purpose, since a textual server code is a real identifier and "0" never was one.

Some examples under the new lines. RoleID 12345678901 as a number gives "12345678901" where today it gives "-539222987". The string "12345678901" gives "12345678901" instead of "2147483647". ZoneID 5 gives "5" as before. A report without ZoneID gives "0" as before. The only difference there is that no exception message is logged for the missing key, because the helper checks isNull instead of catching. That does not change what the SDK receives.

Nothing else in GetRoleInfos moves. The event mapping from report_type, the shared roleInfos instance, partyName from paramStr, and the VIP fallback to "1" all stay as they are. Callers that set type 0, 1 or 2 and pass the result straight to updateGameRoleData get the same object with the same fields. For the usual small numeric IDs the field values are identical too. The comment above the assignments said integer keys become strings, which would no longer be true of ZoneID and RoleID, so I rewrite it to say the two IDs are read as text while the remaining integer keys are still stringified.

The parse-once behaviour is unaffected. The helper calls Parse() like the others, so a report is still parsed at most once per SetUserInfo however many getters run. Mixing the new helper with GetIntByName on the same object is safe, because both read the same jInfo.

A test should feed SetUserInfo JSON with RoleID 12345678901 as a number and as a quoted string, and assert roleId is "12345678901" in both cases. It should check ZoneID "s1" gives serverId "s1", and ZoneID 5 and 5.0 both give "5". A report without ZoneID or RoleID should give "0" for each. Blank and whitespace-padded strings should give "0" and the trimmed digits. It should also assert that getRoleID and getZoneID still return their int values, so the public getters clearly keep their behaviour.

@@ -54,12 +54,13 @@
             roleInfos.roleEvent = RoleInfo.ROLE_LEVEL;
         }
 
-        // Integer keys become strings, so a missing ZoneID gives "0"; the Diamond key supplies
-        // roleBalance.
-        roleInfos.serverId = ""+getZoneID();
+        // ZoneID and RoleID are read as text so ids beyond the int range keep every digit; a
+        // missing ZoneID or RoleID still gives "0". The other integer keys become strings, and
+        // the Diamond key supplies roleBalance.
+        roleInfos.serverId = GetIdStringByName("ZoneID");
         roleInfos.serverName = getZoneName();
         roleInfos.roleName = getRoleName();
-        roleInfos.roleId = ""+getRoleID();
+        roleInfos.roleId = GetIdStringByName("RoleID");
         roleInfos.roleBalance = ""+getDiamond();
         roleInfos.roleLevel =  ""+getRoleLevel();
         // partyName is filled from paramStr, not from GuildName.
@@ -109,6 +110,7 @@
         }
         try {
             // Numbers or numeric strings are accepted; anything else is logged and 0 returned.
+            // Values outside the int range do not survive: numbers wrap, numeric strings clamp.
             nResult = jInfo.getInt(nKey);
         } catch (JSONException e) {
             Log.e("UserInfo", e.getMessage());
@@ -130,6 +132,41 @@
             Log.e("UserInfo", e.getMessage());
         }
         return sResult;
+    }
+
+    /**
+     * Reads an identifier key as text without narrowing it to int. Whole numbers keep all their
+     * digits, a value with a fraction is cut to its whole part as the int getters do, and text
+     * that is not numeric is passed through trimmed. A missing, null or blank value gives "0".
+     */
+    private String GetIdStringByName(String nKey) {
+        String sResult = "0";
+        Parse();
+        if (jInfo == null || jInfo.isNull(nKey)) {
+            return sResult;
+        }
+        Object value = jInfo.opt(nKey);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String sText = String.valueOf(value).trim();
+        if (sText.isEmpty()) {
+            return sResult;
+        }
+        try {
+            return String.valueOf(Long.parseLong(sText));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double dValue = Double.parseDouble(sText);
+            if (Math.abs(dValue) < Long.MAX_VALUE) {
+                return String.valueOf((long) dValue);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all; the text itself is the identifier.
+        }
+        return sText;
     }
 
     private boolean HasKeyByName(String nKey){
@@ -189,6 +226,10 @@
         return GetStringByName("Ratio");
     }
 
+    /**
+     * Narrowed to int, so large or textual role ids are lost here; the report's roleId is read
+     * as text instead.
+     */
     public int getRoleID() {
         return GetIntByName("RoleID");
     }
@@ -221,6 +262,10 @@
         return HasKeyByName("VIP");
     }
 
+    /**
+     * Narrowed to int, so large or textual zone ids are lost here; the report's serverId is read
+     * as text instead.
+     */
     public int getZoneID() {
         return GetIntByName("ZoneID");
     }
